The balance list adapter hides inconsistencies instead of reporting them. If the caller's list changes without the adapter being told, a header holder can meet an account item, or the reverse. The row is then silently left unbound, and a recycled row keeps showing another item's balance. An unknown view type quietly gets an account row. An out-of-range position fails with a bare index error that says nothing about the adapter. These cases should fail loudly, with messages that name the position, what was expected and the likely cause. A wrong balance on screen is worse than a clear crash.

The adapter keeps the caller's ArrayList by reference. Every callback reads it afresh: getItemCount, getItemViewType and onBindViewHolder. So the list can differ between the moment RecyclerView asks for a view type and the moment it binds. That happens when the activity mutates the list and does not notify the adapter. onBindViewHolder already guards against this. It checks the holder's view type against isHeader() of the current item before casting. On a mismatch it simply breaks out of the switch. The holder is probably recycled, so it still shows whatever it was last bound to. The user then sees another account's figures at that row, and nothing signals that anything went wrong.

Two smaller gaps sit around this. The switch in onBindViewHolder has no default, so an unexpected holder type is also ignored. onCreateViewHolder treats every type other than TYPE_HEADER as an account row. A stray type therefore produces a plausible-looking row instead of an error, and the comment there even says so. Finally, every lookup is a raw balanceCustomForAdapterViews.get. An out-of-range position throws the list's own IndexOutOfBoundsException, whose text mentions neither the adapter nor the probable cause.

I want each of these to fail fast with a message that points at the real problem. For lookups I add a private itemAt(position) helper. It checks the bounds against the current size and throws IndexOutOfBoundsException, the same type callers would get today. Its message names the position and the size, and says the list was probably changed without notifying the adapter. getItemViewType and onBindViewHolder both go through it. onBindViewHolder reads the item once into a local, which also removes the repeated get calls.

For the type mismatch I throw IllegalStateException. That is the natural type for "the adapter's data is not in the state the holder was created for". A small private typeMismatchMessage builds the text from the position, what the holder was created for, and what the item now is. This keeps the two branches consistent. The switch gains a default that throws IllegalStateException naming the position and the unknown type.

onCreateViewHolder gets an explicit case TYPE_MENU. Its default now throws IllegalArgumentException, because the bad value is the viewType argument itself. The message lists the two expected values, 0 and 1. I rewrite the comment that claimed any other type means TYPE_MENU. It now says getItemViewType returns only the two constants, so anything else is a bug.

I considered keeping the silent skip and only logging it. But the file does no logging, and a logged mismatch still leaves stale data on screen. Rebinding the holder as the other class is impossible without a ClassCastException anyway. Throwing is the honest option. This is a behaviour change callers will notice: a mismatch that used to be swallowed now crashes with a clear message. An unknown view type now throws instead of getting an account row. Normal use, where the activity builds the adapter from its list and notifies changes, is unaffected.

Two examples. Suppose the list is [header, account, account] and the caller swaps the first two entries without notifying. Position 0 is then rebound with the holder created for TYPE_HEADER. Today the isHeader() check fails, nothing is bound, and the old header text stays. With the new code the result is an IllegalStateException: "Cannot bind position 0: the holder was created for a header but the item is now an account row; the list was probably changed without notifying the adapter". In the second example the list shrinks to two items while RecyclerView still binds position 2. Today the generic list error is thrown. Now the message reads "No balance item at position 2 of 2; the list was probably changed without notifying the adapter". A null element still fails on isHeader() as before; I leave that alone.

Tests should pin down four things. Binding a header holder to an account item throws IllegalStateException, and the reverse does too. Creating a holder with an unknown type, say 5, throws IllegalArgumentException whose message contains 5. A bind past the end throws IndexOutOfBoundsException mentioning the position and the size. Finally, a consistent list of headers and accounts still binds each holder with the right item and position.

@@ -45,11 +45,24 @@
         return balanceCustomForAdapterViews.size();
     }
 
+    /**
+     * Returns the item at the given position, or fails with a message that names the position and
+     * the current size, which usually means the list was changed without notifying the adapter.
+     */
+    private AccountListItem itemAt(int position) {
+        int size = balanceCustomForAdapterViews.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No balance item at position " + position + " of " + size
+                    + "; the list was probably changed without notifying the adapter");
+        }
+        return balanceCustomForAdapterViews.get(position);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
 
-        if (  balanceCustomForAdapterViews.get(position).isHeader() )
+        if (  itemAt(position).isHeader() )
         { return TYPE_HEADER;  }
         else
         {return TYPE_MENU;   }
@@ -60,18 +73,24 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         int itemType = baseViewHolder.getItemViewType();
+        AccountListItem item = itemAt(i);
         switch (itemType) {
             case TYPE_MENU:
                 // The item is rechecked against the holder's type so a holder is never cast to the
-                // other class; on a mismatch the row is left unbound.
-                if( !balanceCustomForAdapterViews.get(i).isHeader() ) {
-                    ((BalanceAccountViewHolder) baseViewHolder).setData( balanceCustomForAdapterViews.get(i), i);
+                // other class; a mismatch means the list changed without the adapter being told,
+                // and it is reported instead of leaving a recycled row showing stale data.
+                if( item.isHeader() ) {
+                    throw new IllegalStateException(typeMismatchMessage(i, "an account row", "a header"));
                 }
+                ((BalanceAccountViewHolder) baseViewHolder).setData( item, i);
                 break;
             case TYPE_HEADER:
-                if( balanceCustomForAdapterViews.get(i).isHeader()   )
-                { ((BalanceHeaderViewHolder) baseViewHolder).bindHeader( balanceCustomForAdapterViews.get(i));  }
+                if( !item.isHeader()   )
+                { throw new IllegalStateException(typeMismatchMessage(i, "a header", "an account row"));  }
+                ((BalanceHeaderViewHolder) baseViewHolder).bindHeader( item);
                 break;
+            default:
+                throw new IllegalStateException("Cannot bind position " + i + ": unknown view type " + itemType);
         }
     }
 
@@ -80,11 +99,18 @@
         switch (viewType) {
             case TYPE_HEADER:
                 return new BalanceHeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.header_section_balance_small, viewGroup, false));
-            // Any type other than TYPE_HEADER, which here means TYPE_MENU, gets an account row
-            // holder.
+            case TYPE_MENU:
+                return new BalanceAccountViewHolder(LayoutInflater.from(context).inflate( R.layout.row_balance_two_small, viewGroup, false));
+            // getItemViewType returns only TYPE_HEADER and TYPE_MENU, so any other type is a bug.
             default:
-                return new BalanceAccountViewHolder(LayoutInflater.from(context).inflate( R.layout.row_balance_two_small, viewGroup, false));
+                throw new IllegalArgumentException("Cannot create a view holder: unknown view type " + viewType
+                        + " (expected " + TYPE_HEADER + " for a header or " + TYPE_MENU + " for an account row)");
         }
+    }
+
+    private String typeMismatchMessage(int position, String holderKind, String itemKind) {
+        return "Cannot bind position " + position + ": the holder was created for " + holderKind
+                + " but the item is now " + itemKind + "; the list was probably changed without notifying the adapter";
     }
 
 
